When inserting a list of categories or channels fails on one row, the exception does not say which of our items caused it. With a long channel list, the culprit is hard to find. The failure should identify the offending item, and callers must still receive the same exception.

Both insertCategories and insertChannels hand the whole list to their insert adapter inside performSuspending. If a row is rejected, whatever the adapter throws goes straight out. An SQLite constraint message typically names the table and columns but not the values, so it cannot tell me which element of items was at fault. I expect the adapter to pull, bind and step the elements one at a time, so the element taken most recently is the one that fails.

I therefore pass the list as a lazy sequence that increments _taken each time an element is pulled. On failure I look up items at _taken - 1 and describe that entity. Calling the adapter once per entity would also reveal the position, but it would probably prepare the statement again for each row. I also avoid wrapping the failure in a new exception, because code elsewhere may catch a specific SQLite type. The description is attached through addSuppressed, and the same exception object is rethrown, so its type and message stay as they are and the detail appears in the stack trace.

Take three channels where the second, number 7 named News, conflicts with the first. Today the caller gets only the database's exception. With the new lines, that same exception carries a suppressed one reading "Insert into channels stopped at item 2 of 3: number 7, name 'News'". For categories, the description gives key and name instead. If preparing the statement fails, _taken is still 0, getOrNull(-1) returns null, and the exception leaves with nothing attached. An empty list pulls nothing and behaves as before.

A constraint that is only checked at commit would fail outside this block and get no description. A test should insert a list with a conflicting middle row through each method. It should check that the exception type is unchanged, that the suppressed message names the right position and item, and that none of the rows remain afterwards.

@@ -122,7 +122,17 @@
    * then rolls back.
    */
   public override suspend fun insertCategories(items: List<CategoryEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfCategoryEntity_1.insert(_connection, items)
+    // Counts items as the adapter pulls them, so a failure can name the one it stopped on. The
+    // detail is attached as a suppressed exception; the original is rethrown as it is.
+    var _taken: Int = 0
+    try {
+      __insertAdapterOfCategoryEntity_1.insert(_connection, items.asSequence().onEach { _taken++ }.asIterable())
+    } catch (_e: Exception) {
+      items.getOrNull(_taken - 1)?.let { _item ->
+        _e.addSuppressed(IllegalStateException("Insert into categories stopped at item $_taken of ${items.size}: key '${_item.key}', name '${_item.name}'"))
+      }
+      throw _e
+    }
   }
 
   /**
@@ -130,7 +140,16 @@
    * apply.
    */
   public override suspend fun insertChannels(items: List<ChannelEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfChannelEntity_1.insert(_connection, items)
+    // Names the failing item the same way as insertCategories.
+    var _taken: Int = 0
+    try {
+      __insertAdapterOfChannelEntity_1.insert(_connection, items.asSequence().onEach { _taken++ }.asIterable())
+    } catch (_e: Exception) {
+      items.getOrNull(_taken - 1)?.let { _item ->
+        _e.addSuppressed(IllegalStateException("Insert into channels stopped at item $_taken of ${items.size}: number ${_item.number}, name '${_item.name}'"))
+      }
+      throw _e
+    }
   }
 
   public override suspend fun deleteChannels(profileId: Long): Unit {
